A capture session ends when its 290-minute limit runs out, and nothing announces it beforehand: the code that sets the limit only hears back once the time is already up. Someone in a long conversation loses capture without a chance to wrap up. Let whoever sets the limit ask for advance warnings, each saying how much time is left, by default at fifteen, five and one minute, with other times possible. Also let the service ask how long remains at any moment. Warnings must vanish when the limit is cancelled or replaced, and callers that ask for none must see no difference.

The session limit is a single timer. `scheduleSessionLimit` drops any earlier limit, schedules one task on the lifecycle executor, and that task forgets itself and runs the operation it was given. With the default delay of 290 minutes, the first thing the caller hears is the operation itself, 17,400,000 ms after the start. There is no earlier signal, and the pending future sits in a private field, so nobody outside can work out how close the end is either.

That is awkward for a limit this long. A person who has been recording for more than four and a half hours has probably forgotten that there is one. The service starts the limit with just a trailing lambda, so it cannot put up a notice in time unless it runs a clock of its own next to this one. Two clocks for one deadline drift apart as soon as one is cancelled or restarted and the other is not.

So I want the warnings to live where the limit lives. This class already owns the timer, its replacement and its cancellation, and a warning is only meaningful relative to that one deadline. If the same call sets both and the same cancel clears both, a caller cannot end up with a warning for a limit that no longer exists.

For the shape of the call, I add two parameters to `scheduleSessionLimit`: the leads, meaning how long before the limit each warning is due, and a nullable `onWarning` handler that receives the lead as the time left. Both have defaults and sit before `operation`, which stays last. The service calls this with only a trailing lambda, and that still binds to `operation`. With `onWarning` left null, no warning is scheduled and the limit behaves as it does today.

A separate public method for scheduling warnings is the obvious alternative, and I decide against it. The caller would have to repeat the delay, and calling it before the limit, after it, or twice would each need an answer. Another option is a repeating tick every minute that lets the caller decide what to show, but that wakes the executor nearly three hundred times per session to deliver three useful messages. One-shot tasks at known moments are cheaper and easier to reason about.

The default leads are 15, 5 and 1 minutes. Take the ordinary session of 17,400,000 ms. Under the present lines the executor gets one task, due at 17,400,000 ms. With a handler supplied, the new lines add three more: one after 16,500,000 ms reporting 900,000 left, one after 17,100,000 ms reporting 300,000, and one after 17,340,000 ms reporting 60,000. The limit itself still falls due after 17,400,000 ms.

Short limits need care, since the delay is a parameter. With a delay of 120,000 ms and the default leads, 15 and 5 minutes before the end lie in the past; passed straight to `schedule` they would give negative delays and fire at once, claiming far more time than there is. I keep only leads of at least 1 ms and strictly below the delay. Here that leaves the one-minute lead, which fires after 60,000 ms. A delay of exactly 300,000 ms drops the five-minute lead too, because a warning at the very moment the session starts tells nobody anything, and keeps the one-minute lead at 240,000 ms.

The same filter removes zero and negative leads, which would coincide with the limit or come after it. Duplicates are collapsed, so a list that names 60,000 twice produces one notice. I prefer this quiet filtering to throwing: a warning is a courtesy, and a bad lead should not be able to stop the limit from being set.

Order within the call matters a little. I schedule the warnings before the limit, so each due time is computed from an earlier clock reading and even a lead of 1 ms lands ahead of the limit. They are also separate tasks, so a handler that throws spoils only its own future and the limit still runs. The value handed over is the lead as configured, not a fresh measurement, which keeps it predictable and lets a caller choose its text by it.

A warning can arrive late if the executor is busy, and a screen that opens between warnings has missed the last one. Hence the second half: `sessionLimitRemainingMs` asks the pending limit for its remaining delay and returns null when no limit is pending. It clamps at zero, because a task that is overdue but has not started reports a negative delay. Right after a start with 17,400,000 ms it gives at most that figure. It reads the same plain field that the schedule and cancel methods write, so I document it as a call for the lifecycle thread.

Cancellation is what could go wrong most visibly. `cancelSessionLimit` now cancels every warning future and empties the list along with the limit. Since `scheduleSessionLimit` begins by calling it, setting a new limit replaces the old warnings as well. A handler may do exactly that, for instance to extend the session: cancelling uses `cancel(false)`, so the warning that is running is not interrupted, and I hold the futures in an immutable list that is swapped whole, so nothing changes under the loop.

When the limit itself fires, it clears its own field before running the operation, so that the operation can set a new limit without losing it. The warning list follows the same rule and is emptied at the same point. If it were emptied afterwards, a limit set from inside the operation would have its fresh warnings forgotten, and a later cancel would miss them.

Shutdown needs no new call, because it already goes through `cancelSessionLimit`, but the reason is worth stating there. By default a scheduled executor still runs delayed one-shot tasks after `shutdown()`, so a forgotten warning could speak up for a service that has gone, and would keep the executor's thread alive until it did. I put that in a comment beside the call, and bring the overview at the top in line with the extra timers.

A test should pin down a few things with short delays: that a limit of 300 ms with leads of 200 and 100 reports 200, then 100, then runs the operation; that leads of 0, 300 and 500 produce nothing for that limit, and a repeated lead fires once; that cancelling, or setting a new limit, silences warnings still pending; and that the remaining time is null before a limit is set and after it is cancelled or has fired. A plain call with only the operation should still fire once. Showing the notice is left to the service, which has to pass a handler for anyone to see one.

@@ -3,7 +3,8 @@
  * daemon thread. Speech-to-text clients are started and retired through a gate, and each is tagged
  * with a generation number so that callbacks from a replaced client can be told apart and ignored.
  * An audio sync client runs alongside and receives the same PCM buffers. Resume and session-limit
- * timers run on the same executor. Shutdown runs once: it stops new work, waits for the gate and
+ * timers run on the same executor, and so do the optional warnings ahead of the session limit.
+ * Shutdown runs once: it stops new work, waits for the gate and
  * any pending archive finalizations, then closes network resources off-thread and stops the
  * executor.
  */
@@ -29,6 +30,13 @@
 internal const val CAPTURE_SESSION_MAX_DURATION_MS = 290 * 60_000L
 
 /**
+ * How long before the session limit its warnings are due unless the caller picks other times: 15,
+ * 5 and 1 minutes.
+ */
+internal val CAPTURE_SESSION_WARNING_LEADS_MS: List<Long> =
+    listOf(15 * 60_000L, 5 * 60_000L, 60_000L)
+
+/**
  * The system property that points the speech-to-text WebSocket at another URL, such as a local
  * stand-in; unset, the real service is used.
  */
@@ -79,6 +87,11 @@
     private var audioSyncClient: MobileAudioSyncClient? = null
     private var resumeTimeout: ScheduledFuture<*>? = null
     private var sessionLimitTimeout: ScheduledFuture<*>? = null
+    /**
+     * The warnings that belong to sessionLimitTimeout. The list is replaced whole and never
+     * changed in place, so a warning may cancel or replace the limit while it runs.
+     */
+    private var sessionWarningTimeouts: List<ScheduledFuture<*>> = emptyList()
     private var shutdownStarted = false
 
     fun post(operation: () -> Unit) {
@@ -212,20 +225,68 @@
         resumeTimeout = null
     }
 
-    fun scheduleSessionLimit(delayMs: Long = CAPTURE_SESSION_MAX_DURATION_MS, operation: () -> Unit) {
+    /**
+     * Runs the operation once the delay has passed, replacing any earlier limit and its warnings.
+     *
+     * With onWarning set, it is called on the lifecycle thread once for each usable lead in
+     * warningLeadsMs, that long before the limit, and is given the lead as the time left in
+     * milliseconds. Without it, no warning is scheduled.
+     */
+    fun scheduleSessionLimit(
+        delayMs: Long = CAPTURE_SESSION_MAX_DURATION_MS,
+        warningLeadsMs: List<Long> = CAPTURE_SESSION_WARNING_LEADS_MS,
+        onWarning: ((Long) -> Unit)? = null,
+        operation: () -> Unit
+    ) {
         cancelSessionLimit()
+        // The warnings are scheduled ahead of the limit, so even the shortest lead falls due
+        // before it.
+        if (onWarning != null) {
+            sessionWarningTimeouts = scheduleSessionWarnings(delayMs, warningLeadsMs, onWarning)
+        }
         sessionLimitTimeout = lifecycleExecutor.schedule({
-            // Cleared before the operation runs, so the operation may schedule a new limit without
-            // that one being lost.
+            // Both are cleared before the operation runs, so the operation may schedule a new limit
+            // with new warnings without those being lost.
+            sessionWarningTimeouts = emptyList()
             sessionLimitTimeout = null
             operation()
         }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     fun cancelSessionLimit() {
+        sessionWarningTimeouts.forEach { warning -> warning.cancel(false) }
+        sessionWarningTimeouts = emptyList()
         sessionLimitTimeout?.cancel(false)
         sessionLimitTimeout = null
     }
+
+    /**
+     * The time left until the session limit in milliseconds, or null when no limit is pending. A
+     * limit that is overdue but has not run yet counts as 0. Call it on the lifecycle thread.
+     */
+    fun sessionLimitRemainingMs(): Long? =
+        sessionLimitTimeout?.getDelay(TimeUnit.MILLISECONDS)?.coerceAtLeast(0L)
+
+    /**
+     * A lead as long as the whole delay or longer is skipped, since its moment is already past or
+     * is the start itself. So is one below 1 ms, which would not come before the limit. A repeated
+     * lead warns once.
+     */
+    private fun scheduleSessionWarnings(
+        delayMs: Long,
+        leadsMs: List<Long>,
+        onWarning: (Long) -> Unit
+    ): List<ScheduledFuture<*>> =
+        leadsMs
+            .filter { leadMs -> leadMs in 1L until delayMs }
+            .distinct()
+            .map { leadMs ->
+                lifecycleExecutor.schedule(
+                    { onWarning(leadMs) },
+                    delayMs - leadMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
 
     fun shutdown() {
         // A second call returns at once, so teardown never runs twice.
@@ -234,6 +295,8 @@
         sonioxGeneration.incrementAndGet()
         abortAudioSync()
         cancelResumeTimeout()
+        // This takes the session warnings along. A delayed task left in the queue would still run
+        // after the executor's shutdown and keep its thread alive until then.
         cancelSessionLimit()
 
         // Network resources close only after the gate hands over its retiring client and pending
